The address data source is a singleton that keeps two linked selections, the selected address and the selected sub-district. Each operation reads one selection and then writes one or both, but nothing stops two callers on different threads from interleaving those steps. Two "first" selections racing can leave both set. A delete-by-id can remove an address another caller has just switched to. A stale edit can bring back an address that was just deleted. Each check and the writes that depend on it should act as a single step. Sequential behaviour and the public methods stay as they are.

This class is the only place that knows the linking rules between the selected address and the selected sub-district. Saving an address when none is selected clears the sub-district. Saving a sub-district when none is selected clears the address. Switching from one value to another keeps the other selection. Every one of these rules is a check followed by writes: `appCache.getSelectedAddress()` or `getSelectedSubDistrict()` is read first, and the outcome decides what gets deleted or set. The same shape appears in `updateCachedAddressIfSelected` and in `deleteSelectedAddress(int)`. Nothing ties the read to the write, so another thread can change the cache in between.

The class is a `@Singleton`, so every repository call across the app goes through the same instance. The save methods do their work inside `Completable.create`, which means they run on whatever scheduler the subscriber picks. Interleaving is therefore a realistic case, not a theoretical one.

A concrete case starts with both selections empty. Caller A subscribes to `saveSelectedAddress(a)` and caller B subscribes to `saveSelectedSubDistrict(s)` on another thread. Both read null, because neither has written yet. A deletes the sub-district, B deletes the address, A sets `a`, and B sets `s`. Both selections end up set, yet each call took the "first selection" branch that is meant to clear the other one. Run one after the other, the same two calls leave only the later selection in place. The result depends on timing, and one of the possible results breaks the rule the class exists to enforce.

A second case starts with address 7 selected. One caller runs `deleteSelectedAddress(7)` while another switches the selection to address 9. Today the delete can read id 7, the switch can then store 9, and the delete then calls `appCache.deleteSelectedAddress()`. Address 9 is gone even though nobody asked to delete it, and the method still returns true.

`updateCachedAddressIfSelected` has the same weakness. It can see an equal address, lose the race to a delete, and then call `setSelectedAddress` anyway, which brings back a selection that was just removed.

The fix is to make each check and its writes mutually exclusive. I will add one private lock object and hold it around every block that reads a selection and then writes based on what it read. That covers the bodies of `updateCachedAddressIfSelected` and `deleteSelectedAddress(int)`, and the logic inside both `Completable.create` lambdas.

The two-step `deleteSelectedAddress()` also goes under the lock, even though it checks nothing. Without that, a concurrent save could see the address already gone but the sub-district still present. The save would then treat the moment as a first address selection and delete the sub-district itself. Holding the lock makes the clear a single step from the point of view of any save.

One lock guards both selections, not one lock per selection, because every rule crosses over. Saving an address reads the address and may delete the sub-district, and saving a sub-district does the reverse. Two locks would have to be taken in a fixed order to avoid deadlock, and would buy nothing, since each operation is short.

I use a private `Object` rather than `synchronized` on `this` or synchronized methods, for two reasons. First, the instance is injected everywhere, and outside code locking on it would share our monitor. Second, and more importantly, a synchronized method would only cover building the `Completable`, not the work it does on subscription. The lock has to be taken inside the lambda.

I considered forcing all saves onto a single-threaded scheduler with `subscribeOn`. That would change which thread subscribers see their results on. It would also do nothing for the boolean methods, which write immediately on the caller's thread, and the header comment states that as their contract. Moving the lock into `IAppCache` is not an option either. That interface is shared, and the rules being protected live here, not in the cache.

`emitter.onComplete()` stays outside the synchronized block. If downstream operators ran while the lock was held, any slow work chained after a save would stall every other selection change.

An exception thrown by the cache inside the block still releases the monitor and still escapes the lambda, so `Completable.create` reports it to the subscriber as before. The comment on the completion line needs updating to say that it now runs after the lock is released.

One risk needs checking. The cache setters probably emit to the observables returned by `getSelectedAddress()` and `getSelectedSubDistrict()` synchronously, which means those subscribers would run while the lock is held. A subscriber that calls back into this class on the same thread is fine, because Java monitors are reentrant. A subscriber that blocks waiting for another thread that needs this lock would deadlock, which seems unlikely for UI observers but should be checked. The lock also only protects writes that go through this class. Other code writing to `IAppCache` directly is outside its reach, and probably no such code exists.

Callers see no difference when calls run one at a time. Every branch, return value and write is the same as today, the method signatures do not change, and the Dagger factory still builds the instance from `appCache` alone. Under the first race above, the outcome is now always what some sequential order would give: only the later of the two selections remains. Under the second race, either the delete runs first, clearing 7, and the save then treats 9 as a first selection and clears the sub-district, or the switch runs first and the delete finds id 9, leaves it alone and returns false. The state where 9 is deleted behind the caller's back can no longer happen.

A test should use a fake `IAppCache` whose `getSelectedAddress` waits on a latch. That forces one save to pause between its read and its write. The test then checks that a concurrent `saveSelectedSubDistrict` or `deleteSelectedAddress(int)` does not reach the cache until the first operation finishes. Alongside that, the existing sequential expectations should stay pinned: the first selection clears the other value, switching keeps it, equal values write nothing, and every save completes.

@@ -4,7 +4,8 @@
  * are. The two selections are linked: saving an address when none was selected clears the
  * sub-district, and saving a sub-district when none was selected clears the address. The boolean
  * methods change the cache as soon as they are called. The two save methods change it only when
- * their Completable is subscribed.
+ * their Completable is subscribed. Every check of a selection and the writes that depend on it
+ * run under one lock, so callers on different threads cannot interleave those steps.
  */
 package com.calritec.sefertasi.data.repository.address.datasource;
 
@@ -32,6 +33,12 @@
      */
     private final IAppCache appCache;
 
+    /**
+     * Held for every read of a selection that decides a write, and for that write. A private
+     * object is used instead of this instance so that no outside code can take the same lock.
+     */
+    private final Object selectionLock = new Object();
+
 
     @Inject
     public AddressLocalDataSourceImpl(IAppCache appCache) {
@@ -58,53 +65,64 @@
 
     @Override
     public boolean updateCachedAddressIfSelected(AddressModel address) {
-        AddressModel cachedSelectedAddress = appCache.getSelectedAddress();
-        // The write happens only when the cached selection equals the given address, so an edited
-        // copy replaces the cached one and its new fields are stored; for any other address, or
-        // when nothing is selected, the cache is left alone and false is returned.
-        if (cachedSelectedAddress != null && cachedSelectedAddress.equals(address)) {
-            appCache.setSelectedAddress(address);
-            return true;
-        } else {
-            return false;
+        synchronized (selectionLock) {
+            AddressModel cachedSelectedAddress = appCache.getSelectedAddress();
+            // The write happens only when the cached selection equals the given address, so an
+            // edited copy replaces the cached one and its new fields are stored; for any other
+            // address, or when nothing is selected, the cache is left alone and false is returned.
+            if (cachedSelectedAddress != null && cachedSelectedAddress.equals(address)) {
+                appCache.setSelectedAddress(address);
+                return true;
+            } else {
+                return false;
+            }
         }
     }
 
     @Override
     public boolean deleteSelectedAddress(int addressId) {
-        AddressModel cachedSelectedAddress = appCache.getSelectedAddress();
-        // This matches by id only, so deleting address 7 clears the selection only if the selected
-        // address has id 7; the selected sub-district is kept either way.
-        if (cachedSelectedAddress != null && cachedSelectedAddress.getId() == addressId) {
-            appCache.deleteSelectedAddress();
-            return true;
-        } else {
-            return false;
+        synchronized (selectionLock) {
+            AddressModel cachedSelectedAddress = appCache.getSelectedAddress();
+            // This matches by id only, so deleting address 7 clears the selection only if the
+            // selected address has id 7; the selected sub-district is kept either way.
+            if (cachedSelectedAddress != null && cachedSelectedAddress.getId() == addressId) {
+                appCache.deleteSelectedAddress();
+                return true;
+            } else {
+                return false;
+            }
         }
     }
 
     @Override
     public boolean deleteSelectedAddress() {
-        appCache.deleteSelectedAddress();
-        appCache.deleteSelectedSubDistrict();
+        // Both selections are cleared as one step, so a save on another thread never sees one of
+        // them already gone while the other is still there.
+        synchronized (selectionLock) {
+            appCache.deleteSelectedAddress();
+            appCache.deleteSelectedSubDistrict();
+        }
         return true;
     }
 
     @Override
     public Completable saveSelectedAddress(AddressModel address) {
         return Completable.create(emitter -> {
-            final AddressModel cachedSelectedAddress = appCache.getSelectedAddress();
-            // Nothing is written when an equal address is already selected; the Completable still
-            // completes.
-            if (cachedSelectedAddress == null || !cachedSelectedAddress.equals(address)) {
-                // The sub-district is dropped only on a first selection; switching from one
-                // address to a different one keeps the current sub-district.
-                if (cachedSelectedAddress == null) {//There wasn't any selected address
-                    appCache.deleteSelectedSubDistrict();
+            synchronized (selectionLock) {
+                final AddressModel cachedSelectedAddress = appCache.getSelectedAddress();
+                // Nothing is written when an equal address is already selected; the Completable
+                // still completes.
+                if (cachedSelectedAddress == null || !cachedSelectedAddress.equals(address)) {
+                    // The sub-district is dropped only on a first selection; switching from one
+                    // address to a different one keeps the current sub-district.
+                    if (cachedSelectedAddress == null) {//There wasn't any selected address
+                        appCache.deleteSelectedSubDistrict();
+                    }
+                    appCache.setSelectedAddress(address);
                 }
-                appCache.setSelectedAddress(address);
             }
-            // Reached on every path, including when nothing changed; an exception thrown by the
+            // Reached on every path, including when nothing changed, and only after the lock is
+            // released so downstream work never runs while holding it; an exception thrown by the
             // cache inside create is passed to the subscriber as an error instead.
             emitter.onComplete();
         });
@@ -113,17 +131,20 @@
     @Override
     public Completable saveSelectedSubDistrict(SubDistrictModel subDistrict) {
         return Completable.create(emitter -> {
-            final SubDistrictModel cachedSelectedSubDistrict = appCache.getSelectedSubDistrict();
-            // Mirrors saveSelectedAddress: an equal sub-district already in the cache means no
-            // write.
-            if (cachedSelectedSubDistrict == null || !cachedSelectedSubDistrict.equals(subDistrict)) {
-                // Only a first sub-district selection clears the address; replacing one
-                // sub-district with another keeps the selected address.
-                if (cachedSelectedSubDistrict == null) {//There wasn't any selected sub-district
-                    appCache.deleteSelectedAddress();
+            synchronized (selectionLock) {
+                final SubDistrictModel cachedSelectedSubDistrict = appCache.getSelectedSubDistrict();
+                // Mirrors saveSelectedAddress: an equal sub-district already in the cache means no
+                // write.
+                if (cachedSelectedSubDistrict == null || !cachedSelectedSubDistrict.equals(subDistrict)) {
+                    // Only a first sub-district selection clears the address; replacing one
+                    // sub-district with another keeps the selected address.
+                    if (cachedSelectedSubDistrict == null) {//There wasn't any selected sub-district
+                        appCache.deleteSelectedAddress();
+                    }
+                    appCache.setSelectedSubDistrict(subDistrict);
                 }
-                appCache.setSelectedSubDistrict(subDistrict);
             }
+            // As in saveSelectedAddress, completion is signalled outside the lock.
             emitter.onComplete();
         });
     }
